When a variables response uses one name both as a plain value and as a group, for example "a"=5 together with "a.b"=1, which one is stored depends on map iteration order. Nobody can choose the outcome, and the losing value disappears silently.

Whoever creates the response handler should be able to decide whether the group or the plain value wins, consistently for every response. It should also be possible to read which names collided in the last stored response, already from the update hook. Handlers created as today must keep storing what they store now.

The handler turns a flat response into nested maps. It walks the entries of `responseMap`, splits keys that contain a dot, and writes each value into `data`. The rule for a clash is implicit: whichever entry comes later replaces whatever the earlier one left. The comment in the inner loop admits this, saying that with "a"=5 and "a.b"=1 the variable a ends up as either {b:1} or 5.

The cause is the iteration source. `responseMap` is cast to `HashMap`, and a `HashMap` promises nothing about the order of its entries. So the order in which the server writes its keys does not settle the clash, and neither does anything the app can set. The app sees one shape or the other and has no means of asking for the one it was written against.

Nothing records the loss either. In the dotted branch, `otherData.put(k, newData)` discards a non-map value that is already there. In the plain branch, `data.put` overwrites a group that an earlier dotted key has built. Both ignore the fact that something was replaced, so a developer who misnames a variable has only a missing value to go on.

There are two useful answers to a clash, and which is right depends on the app. One that reads a.b wants the group to survive; one that still reads a as a number wants the plain value. Picking one for everybody would change what existing handlers store, so I want this to be a choice, with the present behaviour as the default. A small enum, `ConflictPolicy`, says that more clearly than a boolean, because there are three cases: `ANY_ORDER`, `GROUP_WINS` and `VALUE_WINS`.

The policy belongs in the constructor. A setter would raise the question of what happens when it changes while a response is being expanded, and a per-call argument would force every place that delivers a response to know about it. The one-argument constructor stays and delegates with `ANY_ORDER`, so code that builds a handler with just a store still compiles and gets the same iteration. The policy is assigned before anything else in the constructor body, hence before the runnable takes a reference to this handler.

For the implementation I could add policy checks at each write. That means asking, at the leaf, at the intermediate step and in the plain branch, who is already there and who should win, and under `VALUE_WINS` a dotted key would also have to know whether the map it descends into is a group or a plain value that happens to be a map. That is a lot of branching for a small rule. The loop already has a consistent rule, later replaces earlier, so it is enough to control the order.

Sorting does that. A plain name is a string prefix of every dotted key below it, and a prefix sorts first in natural string order. "a" comes before "a.b", which comes before "a.b.c". A `TreeMap` over the response therefore visits parents before children, and the dotted key replaces the plain value: that is `GROUP_WINS`. Its descending view visits children first, and the plain name overwrites the group: that is `VALUE_WINS`. Under `ANY_ORDER` the helper returns the very map it was given, so the visiting order there is untouched.

Take {"a":5,"a.b":1}. Today, if "a" is visited first, data becomes {a:5}; then "a.b" finds a non-map at a, puts a new map there, and the result is {a:{b:1}}. If "a.b" comes first, the result is {a:5}. With `GROUP_WINS` it is always {a:{b:1}}, with `VALUE_WINS` always {a:5}. In both cases the reported names are the single entry "a".

A second input worth working through is {"a":{"c":2},"a.b":1}, assuming the JSON conversion yields maps for nested objects, which the existing `instanceof Map` test suggests is probably so. Today the result is {a:{c:2,b:1}} or {a:{c:2}}, again by order. `GROUP_WINS` always gives the merged map, and no name is reported because nothing is lost. `VALUE_WINS` always gives {a:{c:2}} and reports "a", since b is dropped. That reading is fair: the entry sent under the plain name is kept exactly as sent, and I say so in the enum's comment.

For the report, all three writes go through one helper that checks `containsKey` before the put and adds the dotted path to a set. I use `containsKey` rather than the return value of `put` because a stored null would otherwise look like an empty place. At the intermediate step the write only happens when the value at k is not a map, so an existing group that is merely extended never counts as a conflict. The path is built part by part in the loop, so a deep clash between "x.y" and "x.y.z" is reported as "x.y" and not just as "y".

The names have to be readable from the update hook, since that is where an app reacts to new values. I assign them inside the store's lock, after `commit()` and before the hook runs, so they describe the response that has just been stored. The field is volatile because a reader elsewhere need not hold that lock, and the set is wrapped as unmodifiable. Each response replaces the set as a whole, so a clean response clears an earlier report, and before any response the set is empty.

The reporting works under `ANY_ORDER` too. The stored result does not change there, but a developer who has not chosen a policy can already find out that one is needed. The comment about `HashMap` order in the inner loop must be narrowed, as it holds only for that policy from now on, and the header comment should mention the choice.

One corner stays imperfect. `split` drops trailing empty parts, so "a.." also lands on a, and such a key sorts after something like "a.-b" because '-' comes before '.'. The result is still the same every time, but the intended side may lose. A comparator on split parts would cover it at the price of splitting each key repeatedly, and I do not think keys ending in several dots justify that.

A test should build handlers with each policy and feed them the two inputs above, checking both the map handed to the store and the reported names. It should include the three-level clash "x.y" against "x.y.z", a response without clashes that leaves the names empty, and a clean response after a clashing one. Another case should read the names from inside the hook, to pin down that they are set before it runs. For the one-argument constructor I would only assert that a clash is reported, as its stored result is deliberately left to iteration order.

@@ -1,6 +1,8 @@
 /*
  * Takes a JSON response of variables, expands dotted keys into nested maps and writes the result
- * to a VariableStore. On failure it clears the store, but only when nothing has been received yet.
+ * to a VariableStore. A name that is sent both as a value and as a group is settled by the
+ * ConflictPolicy and reported by getConflictingNames().
+ * On failure it clears the store, but only when nothing has been received yet.
  * Both paths run the store's onUpdate hook while holding the store's lock, then answer an optional
  * tagged React Native callback with true on success or false on failure. The constructor installs
  * this handler's runnable as that hook.
@@ -14,9 +16,12 @@
 import app.store.TaggedHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -33,8 +38,31 @@
     public final ArrayList responseListeners;
     public final ArrayList errorListeners;
 
+    /**
+     * Decides what is stored when a response uses one name both as a plain value and as a group,
+     * for example "a"=5 together with "a.b"=1.
+     */
+    public enum ConflictPolicy {
+        /** The entry visited last wins, in whatever order the response map yields its entries. */
+        ANY_ORDER,
+        /** The dotted keys win: a becomes {b:1}. If "a" is itself a map, they are added to it. */
+        GROUP_WINS,
+        /** The entry sent under the plain name wins and is kept exactly as sent: a stays 5. */
+        VALUE_WINS
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
+    /** Replaced as a whole by each stored response, never modified in place. */
+    private volatile Set<String> conflictingNames = Collections.<String>emptySet();
+
     public VariablesResponseHandler(VariableStore store) {
+        this(store, ConflictPolicy.ANY_ORDER);
+    }
+
+    public VariablesResponseHandler(VariableStore store, ConflictPolicy conflictPolicy) {
         super();
+        this.conflictPolicy = conflictPolicy;
         this.received = false;
         this.store = store;
         this.responseListeners = new ArrayList();
@@ -64,8 +92,10 @@
             this.received = true;
             Map responseMap = (HashMap)JsonUtils.toMap(response);
             HashMap data = new HashMap();
-
-            for (Map.Entry entry : (Set<Map.Entry>) responseMap.entrySet()) {
+            Set<String> conflicts = new TreeSet<String>();
+
+            // A later entry replaces an earlier one, so the visiting order settles conflicts.
+            for (Map.Entry entry : (Set<Map.Entry>) orderByPolicy(responseMap).entrySet()) {
                 String key = (String)entry.getKey();
                 // Example: "a.b.c"=1 becomes data {a:{b:{c:1}}}, while "x"=2 is copied as it is.
                 if (key.contains(".")) {
@@ -84,18 +114,25 @@
                     // stored directly under "a".
                     int lastIndex = keyArr.length - 1;
                     Map otherData = data;
+                    // The dotted name down to the current part, used to report a conflict.
+                    StringBuilder path = new StringBuilder();
 
                     for(int i = 0; i < keyArr.length; ++i) {
                         String k = keyArr[i];
+                        if (i > 0) {
+                            path.append('.');
+                        }
+                        path.append(k);
                         if (i == lastIndex) {
-                            otherData.put(k, entry.getValue());
+                            putNotingConflict(otherData, k, entry.getValue(), path.toString(), conflicts);
                         } else {
                             // A non-map value already at k is replaced by a new map. With "a"=5
-                            // and "a.b"=1, the result depends on HashMap iteration order: a ends
-                            // up as either {b:1} or 5.
+                            // and "a.b"=1, a ends up as {b:1} under GROUP_WINS and as 5 under
+                            // VALUE_WINS. Under ANY_ORDER it is either of them, depending on
+                            // HashMap iteration order.
                             if (!(otherData.get(k) instanceof Map)) {
                                 HashMap newData = new HashMap();
-                                otherData.put(k, newData);
+                                putNotingConflict(otherData, k, newData, path.toString(), conflicts);
                                 otherData = (Map)newData;
                             } else {
                                 Object newData = otherData.get(k);
@@ -104,7 +141,7 @@
                         }
                     }
                 } else {
-                    data.put((String)entry.getKey(), entry.getValue());
+                    putNotingConflict(data, key, entry.getValue(), key, conflicts);
                 }
             }
 
@@ -114,6 +151,8 @@
                 // sees the new values.
                 variableStore.update(data);
                 variableStore.commit();
+                // Set before the hook runs, so the hook can read the names for these values.
+                this.conflictingNames = Collections.unmodifiableSet(conflicts);
                 // Java monitors are reentrant, so taking the store's lock a second time here
                 // cannot block.
                 synchronized(variableStore) {
@@ -155,6 +194,38 @@
         }
     }
 
+    /**
+     * Returns the dotted names, in sorted order, at which one entry of the last stored response
+     * replaced what another entry had put there. Empty when there was no conflict or no response
+     * has been stored yet. The set cannot be modified.
+     */
+    public final Set<String> getConflictingNames() {
+        return this.conflictingNames;
+    }
+
+    /**
+     * Orders the entries so that "later replaces earlier" gives what the policy asks for. A plain
+     * name is a prefix of every dotted key below it and therefore sorts before them.
+     */
+    private Map orderByPolicy(Map responseMap) {
+        if (this.conflictPolicy == ConflictPolicy.GROUP_WINS) {
+            return new TreeMap(responseMap);
+        }
+        if (this.conflictPolicy == ConflictPolicy.VALUE_WINS) {
+            return new TreeMap(responseMap).descendingMap();
+        }
+        return responseMap;
+    }
+
+    private static void putNotingConflict(Map target, String name, Object value, String path,
+            Set<String> conflicts) {
+        // containsKey rather than get, so that a replaced null is reported as well.
+        if (target.containsKey(name)) {
+            conflicts.add(path);
+        }
+        target.put(name, value);
+    }
+
     public static void logDebug(String msg) {
         DebugLog.debug("variables", msg);
     }
